The connection pool manager has no way to be stopped. Once init succeeds, the watcher thread loops forever and is not a daemon thread, and nothing ever closes the pools. A command-line program that calls init therefore never exits by itself. An application that is redeployed or shut down keeps its database connections open and the old watcher keeps running.

I want a public shutdown call that does three things. It stops the watcher. It closes and forgets every pool and the loaded configuration. It leaves the manager in a state where a later init loads everything again and watches the file as before.

Today init parses the config, builds one BasicDataSource per enabled id, and the first time it succeeds it creates a WatchPool and starts it. The watcher's run method is a `while(true)` loop. It sleeps scanInterval seconds and swallows any InterruptedException. It then tests every pool and calls init again if the file's timestamp changed. Nothing sets a flag, interrupts the thread or ends the loop. The thread is never marked as a daemon. So as soon as a program such as the example's main has called init(args[0]), the JVM cannot exit on its own, and there is no API that releases the pools.

The maps hold the only references to the pools. closeDataSource is private, and it is only called when init replaces or drops a source. Outside code cannot close pools, and it cannot close them all at once. Taking the file away is no help either: the watcher only logs that the file no longer exists and keeps the pools.

I will add a public static shutdown. It is synchronized on the class, like both init overloads, so it never interleaves with a load. It tells the current watcher to stop, sets watch to null, and clears dbFilePath, doc and dbFileLastModifyTime. It then closes every pool. For the closing I reuse removeSourcesNotIn with an empty id list. An empty list leaves every key of dsMap stale, so each source is removed from both maps and closed through closeDataSource. That is exactly the "close everything" case, with no second loop to keep in step. I also clear dbTypeMap afterwards, in case a type entry has no pool next to it. The closeDataSource comment already says borrowed connections are closed when they come back, so callers holding a connection during shutdown are not cut off mid-statement.

Because watch becomes null, the existing `if(watch==null)` check at the end of init will create and start a fresh WatchPool on the next successful init. Restarting needs no separate code path. I only have to correct the comment there, which currently says the watcher is created once.

Stopping the thread is the delicate part. I give WatchPool a volatile boolean running and a package-level stopWatch that clears it and interrupts the thread. The field is volatile because the watcher reads it without holding the class lock. The interrupt wakes the thread from its sleep. The existing empty catch then falls through to a new check of running, and the thread logs that it stopped and breaks out. The outer loop condition also becomes `while(running)`, and the inner scan loop checks running too, so a watcher stopped mid-scan stops testing pools that are being closed.

I considered making the watcher a daemon thread instead, or as well. That would let the JVM exit, but it would still leave connections open with no release point, and it quietly changes the behaviour of every current program. An explicit shutdown is what the task asks for. Callers that never invoke it see no difference.

There is a race I have to close. The watcher reads dbFilePath and the file timestamp outside the lock, then calls init(dbFilePath). Suppose shutdown runs between that read and the call. init would then load all pools again, and because watch is now null it would also start a second watcher, undoing the shutdown entirely. I route the watcher's reload through a private static synchronized reload(WatchPool caller). It refuses to act unless the caller is still the registered watch and dbFilePath is still set. Since reload and shutdown share the class lock, either the reload completes before shutdown, which then closes what it built, or it finds itself orphaned and does nothing. init is re-entered from inside reload on the same monitor, which Java allows.

A second hazard already exists and becomes much more likely with shutdown. The scan iterates dbTypeMap's key set, and testPool does `dsMap.get(dsID)` followed directly by `bds.getValidationQuery()`. If a source disappears between the iterator handing out a key and that lookup, bds is null and the watcher dies with a NullPointerException. Today a reload that disables a source can already cause that. Shutdown removes every source at once, so it would be the usual case. I make the scan skip keys that are no longer in dsMap, and I make testPool return false when the pool is gone. A watcher racing with shutdown then simply finishes its pass quietly.

After the scan, the existing `if(dbFilePath == null) continue;` now also covers the shutdown case. The stopped watcher skips the file check and the loop condition ends it. I update that comment to say shutdown clears the path as well.

Take an example. The config enables a single source with id MySQL. Under the present lines, a program calls init, then getConnection("MySQL") and closeAll, and returns from main. The process keeps running, waking every five seconds to test the pool, and never ends. Under the new lines, the program calls DBConnectionPool.shutdown() before returning. The watcher wakes, sees running is false, logs and exits. The pool is closed, and the process can end. After shutdown, getConnection("MySQL") finds no key and returns null with the existing warning. getDSType("MySQL") gives 0 and getDBType gives null, since dbTypeMap is empty. getDoc and getDbFilePath return null.

Now suppose the program later calls init(path) again. The maps are filled anew, dbFileLastModifyTime is recorded again, and since watch is null a new WatchPool starts. scanInterval is deliberately not reset by shutdown. A value set through init(path, second) survives into the next lifecycle, and a later init(path, second) overrides it anyway.

For edge cases: calling shutdown before any init, or calling it twice, finds watch null and both maps empty, so it just logs. Calling shutdown from inside the watcher thread is not something the class does. If it happened, stopWatch would only interrupt the current thread, which is harmless. Connections borrowed before shutdown still go back through closeAll as before. getDbName on an id that is gone still dereferences a null pool, as it already does for unknown ids. I leave that alone because it is outside this task.

The class-level comment describes init starting the single watcher thread and says nothing about an end of life. I extend it to mention that shutdown stops the watcher and closes every pool, and that a later init loads again and starts a new watcher.

A test should pin down several things. After init and shutdown, getConnection on a known id returns null, getDSType returns 0 and getDbFilePath returns null. The watcher thread terminates within a short join. A second init after shutdown again hands out working connections. Touching the config file after shutdown does not bring any pool back. A second call to shutdown completes without error.

@@ -5,7 +5,8 @@
  * the pools, closes the pools of ids that are disabled or gone, and starts a single watcher thread
  * the first time it succeeds. The watcher sleeps scanInterval seconds, runs each pool's validation
  * query, and calls init again when the file's modification time changes. init must run before
- * getConnection returns anything, and borrowed resources go back through closeAll.
+ * getConnection returns anything, and borrowed resources go back through closeAll. shutdown stops
+ * the watcher and closes every pool; a later init loads the file again and starts a new watcher.
  */
 package com.ralvalor.basecode.db;
 
@@ -180,8 +181,9 @@
         
         //启动监控线程
         if(watch==null){
-            // An inner-class instance needs the singleton to reach testPool; it is created once,
-            // and later init calls reuse the running thread.
+            // An inner-class instance needs the singleton to reach testPool; it is created by the
+            // first successful init after startup or after shutdown, and later init calls reuse
+            // the running thread.
             watch = pool.new WatchPool();
             watch.start();
         }
@@ -281,6 +283,36 @@
     }
     
     /**
+     * 关闭数据源连接池管理
+     * <p>
+     * 停止监控线程，关闭并移除全部数据源连接池；之后getConnection对任何数据源都返回null，
+     * 直到再次调用init重新加载配置并启动新的监控线程
+     * </p>
+     */
+    public static synchronized void shutdown() {
+        log4j.info("...开始关闭数据源连接池管理...");
+        // The watcher is told to stop and woken from its sleep; it leaves its loop at the next
+        // check, and a reload it may still attempt is refused because it is no longer the watcher.
+        if(watch != null){
+            watch.stopWatch();
+            watch = null;
+        }
+        
+        // The config is forgotten, so the watcher finds no file to rescan and getDoc and
+        // getDbFilePath give null until the next init.
+        dbFilePath = null;
+        doc = null;
+        dbFileLastModifyTime = 0;
+        
+        // An empty id list leaves every registered source stale, so each pool is removed and
+        // closed; connections still borrowed are closed when they are returned.
+        removeSourcesNotIn(new ArrayList<String>());
+        dbTypeMap.clear();
+        
+        log4j.info("...已关闭全部数据源连接池");
+    }
+    
+    /**
      * 获取连接
      * @param dsID 数据源索引
      * @return 数据库连接，获取失败时返回null
@@ -323,6 +355,10 @@
     	// Uses the pool's own validation query, so each source is tested with the SQL configured
     	// for it.
     	BasicDataSource bds = dsMap.get(dsID);
+    	// The source may be removed by a reload or by shutdown while the watcher is scanning.
+    	if(bds == null) {
+    		return false;
+    	}
     	String testSql = bds.getValidationQuery();
         try {
             con = getConnection(dsID);
@@ -491,6 +527,19 @@
     }
     
     /**
+     * 监控线程检测到配置文件变动时重新加载
+     * @param caller 发起重新加载的监控线程
+     */
+    private static synchronized void reload(WatchPool caller) {
+        // A watcher stopped by shutdown may finish a pass after the pools were closed; it must
+        // not load them again or, with watch cleared, start a second watcher through init.
+        if(watch != caller || dbFilePath == null){
+            return;
+        }
+        init(dbFilePath);
+    }
+    
+    /**
      * 移除并关闭配置文件中已不存在的数据源
      * @param ids 本次初始化的数据源id
      */
@@ -513,10 +562,21 @@
      */
     class WatchPool extends Thread {
         Logger log4j = Logger.getLogger(WatchPool.class);
+        // Cleared by shutdown through stopWatch; volatile so the loop sees it without the lock.
+        private volatile boolean running = true;
+        
+        /**
+         * 通知监控线程停止，并从休眠中唤醒
+         */
+        void stopWatch(){
+            running = false;
+            interrupt();
+        }
+        
         @Override
         public void run(){
             log4j.info("........启动池监控线程........");
-            while(true){
+            while(running){
                 try{
                     // scanInterval is read on each pass, so a later init(path, second) takes
                     // effect after the current sleep.
@@ -525,12 +585,24 @@
                     
                 }
                 
+                // shutdown interrupts the sleep above, so a stopped watcher ends here instead of
+                // scanning pools that are being closed.
+                if(!running){
+                    log4j.info("........池监控线程已停止........");
+                    break;
+                }
+                
                 log4j.debug("...扫描数据源配置...");
-                // The ConcurrentHashMap iterator tolerates init adding or removing sources during
-                // the scan.
+                // The ConcurrentHashMap iterator tolerates init or shutdown adding or removing
+                // sources during the scan.
                 Iterator<String> it = dbTypeMap.keySet().iterator();
-                while(it.hasNext()){
+                while(running && it.hasNext()){
                     String key = it.next();
+                    // A key handed out by the iterator may already be removed; it has no pool
+                    // left to test.
+                    if(!dsMap.containsKey(key)){
+                        continue;
+                    }
                     // A failed test is only logged; the pool is neither rebuilt nor removed.
                     if(!testPool(key)){
                         log4j.warn("........连接池["+key+"]已失效........");
@@ -543,7 +615,8 @@
                 
                 it = null;
                 
-                // init clears dbFilePath when it is given an empty path; there is then no file to scan.
+                // init clears dbFilePath when it is given an empty path, and shutdown clears it
+                // too; there is then no file to scan.
                 if(dbFilePath == null){
                     continue;
                 }
@@ -555,9 +628,10 @@
                     // Any change in the timestamp triggers a reload, not only a newer time.
                     if(file.lastModified()!=dbFileLastModifyTime){
                         log4j.info("........数据库配置文件有变动，重新初始化........");
-                        // init is static synchronized, so a reload cannot run at the same time as
-                        // a caller's own init.
-                        init(dbFilePath);
+                        // reload takes the class lock that init and shutdown hold, and reloads
+                        // only while this thread is still the current watcher, so a pass that
+                        // overlaps shutdown cannot bring the pools back.
+                        reload(this);
                     }
                     
                     file = null;
